The "get code" button on the phone binding screen is always enabled, whatever is in the phone field. A user can tap it with an empty or half-typed number and only then find out, through the error label, that nothing was sent. The button should become usable only once the phone field holds a complete 11-character number, and should go back to unusable when the number is shortened again. A running countdown must not be disturbed by typing. When the countdown ends or a request fails, the button should again match what the field holds.

Today initOther calls setEnabled(true) on mValidateButton straight after tinting it, and nothing else ever disables it. The only other place that touches its enabled state is resetValidateButtonState. There it is set to true again only when the phone field's length is greater than 0. Since the button was never disabled, that condition has no visible effect. The code looks as if it was meant to tie the button to the field, but nothing reacts to typing, so the tie never happens.

So the button's readiness says nothing about the input. With an empty field, a tap goes into onClick. The length-11 check fails, mPhoneError becomes visible, and nothing is requested. A 10-character entry behaves the same way. The user gets the error only after trying, even though the length rule is simple and known in advance.

I want the button's enabled state to follow the field's length. It should be enabled at exactly 11 characters and disabled otherwise. I gate only on length, not on Utility.isMobileNO. An 11-character entry that fails isMobileNO still enables the button, and tapping it still shows mPhoneError through the existing onClick path. That keeps the error message for the case the user cannot judge by eye, and the button never lights up and then does nothing silently. The length test matches the first half of the condition that onClick, onFocusChange and submit already use, so the rules stay consistent.

The state needs to be recomputed on every edit. I will attach a TextWatcher to mPhoneEditText in initOther, next to the focus listeners, and do the work in afterTextChanged. EditTextX is used with getText and setOnFocusChangeListener here, so it is probably an EditText subclass with addTextChangedListener available. This needs imports for android.text.Editable and android.text.TextWatcher. I considered folding this into onFocusChange, but that only acts when focus leaves the field. The button would stay stale while the user is still typing, which is exactly when it matters.

The countdown is the delicate part. invokeGetValidateNumber sets invokeGetMobileCaptcha to true and makes the button unclickable while it stays enabled. If the watcher disabled the button mid-countdown because the user edited the number, its look would change during the 60 seconds. Nothing would re-enable it until the reset, which then has to get it right anyway. So the shared helper, updateValidateButtonEnabled, does nothing while invokeGetMobileCaptcha is true. resetValidateButtonState clears that flag before it does anything with the enabled state. Calling the helper there, in place of the length-greater-than-0 block, therefore applies the current length once the countdown finishes or a failure path in GetMobileCaptchaCallBack resets the button. Clickability is still restored unconditionally afterwards. A disabled view does not deliver clicks, so the button stays inert when the field is short.

Initial state comes from the same helper. initOther runs after initViews and before initCallBack, so the field exists, invokeGetMobileCaptcha is false, and an empty field starts the button disabled. The comment in resetValidateButtonState describes the old "has text" rule and needs rewriting to match.

Some examples. On an empty field the button is currently enabled, and a tap shows mPhoneError. With the change it is disabled and a tap does nothing. After typing "1380013800" (10 characters) the current code again waits for a tap to show the error, and the new code keeps the button disabled. Adding one more digit enables it. Deleting that digit disables it again. Suppose the user requests a code and then clears the field during the countdown. Today the button ends the countdown enabled. With the change it stays untouched during the countdown and comes back disabled when onFinish runs resetValidateButtonState.

A test reaching this activity, as the existing start test does, should check three things. The code button is disabled on start. It becomes enabled after exactly 11 characters are entered and disabled again at 10. After a code request, editing the field leaves the enabled state alone until the countdown is cancelled or finishes, and then it matches the field's length.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -131,7 +133,9 @@
         mValidateButton.pressDrawable = normalDrawable;
         mValidateButton.updateEffDrawable();
         mValidateButton.setTint(mainColor, mainColor);
-        mValidateButton.setEnabled(true);
+        // Enabled only once the phone field holds a full 11-character number; the watcher added
+        // below keeps this in step with what the user types.
+        updateValidateButtonEnabled();
 
         mSubmitButton.normalDrawable = normalDrawable;
         mSubmitButton.pressDrawable = normalDrawable;
@@ -143,6 +147,20 @@
         mValidateButton.setOnClickListener(this);
         mPhoneEditText.setOnFocusChangeListener(this);
         mValidateEditText.setOnFocusChangeListener(this);
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButtonEnabled();
+            }
+        });
     }
 
     protected void initCallBack() {
@@ -280,13 +298,23 @@
     protected void resetValidateButtonState() {
         mValidateButton.setText(R.string.getvalidatenum);
         invokeGetMobileCaptcha = false;
-        // Enabled is set again only when the phone field has text; clickability, which
-        // invokeGetValidateNumber turned off, is always restored.
-        if (mPhoneEditText.getText().length() > 0) {
-
-            mValidateButton.setEnabled(true);
-        }
+        // Enabled follows the phone field's length again now that no request is running;
+        // clickability, which invokeGetValidateNumber turned off, is always restored.
+        updateValidateButtonEnabled();
         mValidateButton.setClickable(true);
+
+    }
+
+    /**
+     * Enables the code button only while the phone field holds exactly 11 characters. While a
+     * request or its countdown is running the state is left alone, so typing cannot change the
+     * button mid-countdown; resetValidateButtonState applies it again afterwards.
+     */
+    protected void updateValidateButtonEnabled() {
+        if (invokeGetMobileCaptcha) {
+            return;
+        }
+        mValidateButton.setEnabled(mPhoneEditText.getText().length() == 11);
 
     }
 
